The OAID retry throttling in the network change receiver is fixed in code. It slows down after 5 attempts, stops after 10, and uses intervals of 60 seconds and 30 minutes. An integrator who wants fewer attempts on metered networks, or faster retries during testing, has no way to change this without editing the receiver. The schedule should be adjustable at startup. Out-of-range values should be refused, and an app that changes nothing should behave exactly as it does today. The class documentation should describe the defaults and state that they can be changed.

Today the receiver throttles OAID fetch attempts with two static counters, `retryCount` and `retryIntervalMs`, and the policy is spread across literals in `onReceive`. A window reset puts the interval back to `60_000`. `retryCount > 10` ends handling, and `retryCount > 5` switches the interval to `30 * 60 * 1000`. The class Javadoc repeats these numbers in prose. Nothing outside the method can influence any of them. The counters are already public statics shared by all instances, so the natural home for the policy is beside them, not a per-instance setting.

I plan to add four public static fields next to `retryIntervalMs`. `baseRetryIntervalMs` defaults to 60 seconds and `slowRetryIntervalMs` to 30 minutes. `slowRetryThreshold` defaults to 5 and `maxRetryCount` to 10. `onReceive` will read these instead of the literals. The defaults equal today's literals and the comparisons stay strict greater-than, so an app that configures nothing gets identical behaviour.

I also want a single static `setRetryPolicy` method. Assigning the four fields one by one is possible, but it leaves room for half-applied states and skips validation. The method rejects any negative value with an `IllegalArgumentException`. A negative cap or threshold would make every broadcast stop, or slow down, immediately, and a negative interval makes no sense. Zero stays allowed: a cap of 0 means one attempt per window, and a zero interval removes the wait.

After storing the values, the method recomputes `retryIntervalMs` from the current count. Without this, a change made mid-window would not show up until the next `retryCount > slowRetryThreshold` check or window reset. Worse, a lowered base interval would be masked by a stale 30-minute value. The in-method check sets the slow interval anyway once the threshold is passed, so both paths agree.

Two examples. Under the defaults, a window in which `retryCount` has reached 6 sets `retryIntervalMs` to 1800000, the same as now. At 11 the handler returns before the interval check, also the same as now. With `setRetryPolicy(60_000, 600_000, 3, 6)`, a count of 4 passes `retryCount > slowRetryThreshold`, so the next attempt waits 600000 ms; today a count of 4 still waits 60000 ms. A count of 7 now returns at the cap, whereas today it would keep going at the 30-minute interval until the count exceeds 10.

If the threshold is set at or above the cap, the slowdown branch is never reached before the cap stops handling. Attempts then simply run at the base interval until they end. I consider that a reasonable meaning and do not reject it. The stored `init_network_time` preference keeps its key and format, so saved state and the window check are unaffected.

The new fields are plain statics like the existing counters. `onReceive` runs on the main thread, and the setter will most likely be called once during application setup before the receiver is registered, so I am not adding synchronization. That usage still has to be checked against how the app builds the receiver through `AppLaunchHelper`.

Several comments mention the fixed numbers. These are the Javadoc policy lines, the field comment on `retryIntervalMs`, and the Chinese and English comments around the cap and slowdown branches. They need rewording to describe the defaults and name the fields, or they become false once the policy is tuned. A test should pin down three things. The defaults should reproduce counts 6 and 11 exactly as today. A custom policy should slow down and stop at its own thresholds. The setter should throw on negative input and leave the previous values untouched when it does.

@@ -22,18 +22,30 @@
  * 注册系统网络变化广播（CONNECTIVITY_CHANGE、WIFI_STATE_CHANGED、WIFI_STATE）。
  * 在满足前置条件时，触发 OAID 拉取。
  * <p>
- * 限流策略：
- * 连续重试超过 5 次后，将重试间隔提升到 30 分钟；
+ * 限流策略（以下为默认值，可通过 setRetryPolicy 调整）：
+ * 连续重试超过 5 次后，将重试间隔从 60 秒提升到 30 分钟；
  * 超过 10 次后，不再触发。
- * 上次时间不在窗口内时重置计数器。
+ * 上次时间不在窗口内时重置计数器和重试间隔。
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     // 当前重试次数
     public static int retryCount = 0;
 
-    // 重试间隔（默认 60 秒，满足条件后切换为 30 分钟）
+    // 当前重试间隔（初始为基础间隔，满足条件后切换为慢速间隔）
     public static long retryIntervalMs = 60_000;
+
+    // 基础重试间隔（默认 60 秒）
+    public static long baseRetryIntervalMs = 60_000;
+
+    // 慢速重试间隔（默认 30 分钟）
+    public static long slowRetryIntervalMs = 30 * 60 * 1000;
+
+    // 重试次数超过该值后切换为慢速间隔（默认 5）
+    public static int slowRetryThreshold = 5;
+
+    // 重试次数超过该值后不再触发（默认 10）
+    public static int maxRetryCount = 10;
 
     // 工作线程（命名 "Activation_Network"）
     public HandlerThread workerThread = new HandlerThread("Activation_Network");
@@ -59,6 +71,24 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         AppEnv.getApplication().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 调整限流策略
+     * <p>
+     * The current interval is recomputed from the current count, so the change applies to the
+     * next broadcast without waiting for a window reset.
+     */
+    public static void setRetryPolicy(long baseIntervalMs, long slowIntervalMs,
+                                      int slowThreshold, int maxCount) {
+        if (baseIntervalMs < 0 || slowIntervalMs < 0 || slowThreshold < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        baseRetryIntervalMs = baseIntervalMs;
+        slowRetryIntervalMs = slowIntervalMs;
+        slowRetryThreshold = slowThreshold;
+        maxRetryCount = maxCount;
+        retryIntervalMs = retryCount > slowThreshold ? slowIntervalMs : baseIntervalMs;
     }
 
     @Override
@@ -99,20 +129,20 @@
             // When RateLimiter judges the stored time to be outside its window, both the count and
             // the interval start over.
             retryCount = 0;
-            retryIntervalMs = 60_000;
+            retryIntervalMs = baseRetryIntervalMs;
         }
 
-        // 连续重试超过 10 次终止
-        if (retryCount > 10) {
-            // Each pass that gets past the interval check adds one to the count. After 11 such
-            // passes inside one window the count is 11, and later broadcasts stop here.
+        // 连续重试超过 maxRetryCount 次终止（默认 10）
+        if (retryCount > maxRetryCount) {
+            // Each pass that gets past the interval check adds one to the count. With the default
+            // cap of 10, after 11 such passes inside one window later broadcasts stop here.
             return;
         }
-        // 连续重试超过 5 次，后续触发间隔为 30 分钟
-        else if (retryCount > 5) {
-            // From count 6 onward the interval is 1800000 ms, and it stays there until a window
-            // reset.
-            retryIntervalMs = 30 * 60 * 1000;
+        // 连续重试超过 slowRetryThreshold 次，后续触发间隔为慢速间隔（默认 30 分钟）
+        else if (retryCount > slowRetryThreshold) {
+            // With the default threshold of 5, from count 6 onward the interval is
+            // slowRetryIntervalMs (1800000 ms by default), until a window reset.
+            retryIntervalMs = slowRetryIntervalMs;
         }
 
         // 距离上次请求未满整间隔，不继续
